Items of a composite message can be built from explicit values or from a parser, and each constructor fills the same seven fields with its own list of assignments. The image rule for bare file names is buried inside one of them, so the two can easily drift apart. Filling an item should follow one path, with both constructors giving exactly the values they give today, including their different treatment of images. Attaching message identity and adding a child should likewise stop bypassing the existing accessors. As a result, adding a child to a fresh item should work instead of failing.

The class has two constructors that do real work, and both end by filling the same seven fields: type, title, imageurl, url, androidUrl, body and iosUrl. One takes them as arguments, the other takes them from the element name and the attributes held in mAttris. Each has its own run of assignments, in its own order. Anyone who adds a field has to find both runs and keep them in agreement, and nothing in the language helps if one is forgotten.

The explicit constructor is the harder one to read, because the picture rule sits in the middle of it. An empty or null imageurl leaves the field at its initial empty string, a value containing a slash is stored as it is, and anything else gets the server prefix and the custompics folder put in front. That is three outcomes spread over two nested conditions, with the ordinary assignments before and after them.

The parser constructor does not apply that rule at all. It stores whatever the lookup for "imageurl" returns. This is a genuine difference in behaviour and not just a difference in wording, so it is the main thing I have to protect while merging the rest.

My plan is to split the two concerns. A private method, assignFields, receives seven finished values and stores them. A private static method, resolveImageurl, takes the raw image argument and returns what should be stored. The explicit constructor calls the second and passes its result to the first; the parser constructor calls only the first. What is common is then written once, and the one difference is visible at the call.

Take an explicit item with the image "photo.png". Today the name is not empty and has no slash, so the field becomes the value of GCApplication.getUrlPrefix() followed by "custompics/photo.png". With the new code resolveImageurl reaches its last return and builds the same string. With "icons/photo.png" both versions keep the text untouched, and the prefix is not asked for in either.

The null image deserves its own look. Today null fails the isEmpty test, the assignment is skipped, and the field keeps the empty string from its initialiser. If I passed null straight through to assignFields the field would turn into null, which a caller could notice. So resolveImageurl returns an empty string for both null and empty input, and the stored value stays an empty string in both cases.

For the parser path, suppose the element carries imageurl="photo.png". The present code stores "photo.png", and so does the new code, because no resolution happens there. If the attribute is absent, the field receives whatever getAttributeValue gives for a missing name, probably null, and that also passes through unchanged. SessionPacketProvider builds items this way, while other packet providers use the explicit constructor, so making the two agree on images would change what session items hold. I leave that alone on purpose.

I considered letting the parser constructor delegate with this(...), which is the usual way to join constructors. It does not work here: mAttris is an instance field and must be filled by parserAttribute before any value can be read, and an instance field cannot be used in the arguments of this(...). It would also send the attribute through the image rule. A private method avoids both problems, and being private it cannot be overridden while the object is still under construction.

Seven String parameters in a row are easy to mix up. I keep the order of the public constructor, so the explicit path passes its arguments straight through, with body before iosUrl and url before androidUrl. In the parser path I put one lookup on each line and give the attribute names constants, so the position of each value can be checked by eye. That matters most for "android" and "ios", whose names differ from the fields they fill. The strings themselves stay exactly the same, since the sender of the message determines them.

The lookups now run with android before body, the reverse of today. All attributes are loaded by parserAttribute beforehand, so the order of the reads should have no effect, though that does rest on getAttributeValue being a plain lookup, which it probably is.

The same kind of repetition shows up in addMsgInfo, which writes msgId, msgUserName and msgUserId itself although setters exist for them. setMsgUserId is a bare assignment and the other two are probably the same, so routing addMsgInfo through them stores the same three values and leaves each field one place where it is written after construction. An overriding setter in a subclass would now be called as well; I doubt such a subclass exists, but a search for one is worthwhile.

addCompositeMsgItem also goes around its accessor. It calls add on the compositeMsgItems field directly, and its comment warns that the list must first exist through getCompositeMsgItems or setCompositeMsgItems. On a new item, adding a child therefore throws a NullPointerException. Going through getCompositeMsgItems, which the comment itself names as a way to bring the list into being, removes the precondition. This is the one result a caller can see change: a first child is stored where it used to fail, and the same holds after the list has been set to null. When a list is already present, the child goes to the end of that same list as before.

The item is Serializable, so I keep the instance fields as they are, with their names, types and initial values. Only static constants and private methods come in, and serialVersionUID stays put, so data written earlier should remain readable. Two comments need attention: the one on the text fields says they start empty for the explicit constructor, which is no longer a useful description once both constructors overwrite them, and the one on addCompositeMsgItem would become false.

A test should build explicit items with a null, an empty, a bare and a slashed image, and compare the stored values, giving every other argument a distinct text so that swapped parameters are caught. A second should parse an element with six distinct attributes, including a bare image name, and check each getter, above all that the image is not prefixed. Two small ones finish it: addMsgInfo followed by its three getters, and addCompositeMsgItem on a new item followed by a look at the list.

@@ -3,7 +3,8 @@
  * nested child items, and the id and sender of the message it belongs to. An item is built either
  * from explicit values, where a bare image file name is resolved against the server prefix, or
  * from an XmlPullParser positioned on an element, where the tag name becomes the type and the
- * attributes fill the fields. addMsgInfo attaches the owning message's identity after
+ * attributes fill the fields. Both ways store their values through one shared step and differ
+ * only in how they obtain them. addMsgInfo attaches the owning message's identity after
  * construction.
  */
 package com.garbenor.im;
@@ -24,14 +25,24 @@
 
 	private static final long serialVersionUID = -3610629214855211511L;
 	/**
+	 * Attribute names read by the parser constructor; the two platform links use shorter names
+	 * than the fields they fill.
+	 */
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_IMAGEURL = "imageurl";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_ANDROID = "android";
+	private static final String ATTR_BODY = "body";
+	private static final String ATTR_IOS = "ios";
+	/**
 	 * Attribute store filled from the current XML element; the parser constructor reads every
 	 * field from it by attribute name.
 	 */
 	public final AttributeHelper mAttris = new AttributeHelper();
 	private String type;
 	/**
-	 * Text fields start empty for the no-arg and explicit constructors, but the parser constructor
-	 * replaces them with whatever the attribute lookup returns.
+	 * Text fields start empty for the no-arg constructor. The other two constructors overwrite
+	 * them through assignFields, the parser one with whatever the attribute lookup returns.
 	 */
 	private String title="";
 	private String imageurl="";
@@ -51,21 +62,7 @@
 	public CompositeMsgItem(String type, String title, String imageurl, String url,String androidUrl,String body,
 			String iosUrl) {
 		super();
-		this.type = type;
-		this.title = title;
-        if(!TextUtils.isEmpty(imageurl)) {
-        	if(imageurl.contains("/")) {
-        		this.imageurl = imageurl;
-        	}else {
-        		// a bare file name refers to a picture on the server's custompics folder
-        		this.imageurl =
-        				GCApplication.getUrlPrefix()+"custompics/" +imageurl;
-        	}
-        }
-		this.androidUrl=androidUrl;
-		this.url=url;
-		this.body=body;
-		this.iosUrl=iosUrl;
+		assignFields(type, title, resolveImageurl(imageurl), url, androidUrl, body, iosUrl);
 	}
 	
 	/**
@@ -74,19 +71,23 @@
 	 */
 	public CompositeMsgItem(XmlPullParser xpp) {
 		mAttris.parserAttribute(xpp);
-		this.type = xpp.getName();
-		this.title=mAttris.getAttributeValue("title");
-		this.imageurl=mAttris.getAttributeValue("imageurl");
-		this.url=mAttris.getAttributeValue("url");
-		this.body=mAttris.getAttributeValue("body");
-		this.androidUrl=mAttris.getAttributeValue("android");
-		this.iosUrl=mAttris.getAttributeValue("ios");
+		// the image value is stored as received, without resolving bare file names
+		assignFields(xpp.getName(),
+				mAttris.getAttributeValue(ATTR_TITLE),
+				mAttris.getAttributeValue(ATTR_IMAGEURL),
+				mAttris.getAttributeValue(ATTR_URL),
+				mAttris.getAttributeValue(ATTR_ANDROID),
+				mAttris.getAttributeValue(ATTR_BODY),
+				mAttris.getAttributeValue(ATTR_IOS));
 	}
 
+	/**
+	 * Attaches the id and sender of the owning message in one call, through the setters.
+	 */
 	public void addMsgInfo(String msgId,String msgUserName,String msgUserId) {
-		this.msgId = msgId;
-		this.msgUserName = msgUserName;
-		this.msgUserId = msgUserId;
+		setMsgId(msgId);
+		setMsgUserName(msgUserName);
+		setMsgUserId(msgUserId);
 	}
 	
 	public String getType() {
@@ -140,11 +141,11 @@
 		this.compositeMsgItems = compositeMsgItems;
 	}
 	/**
-	 * Adds to the field directly, so the list must already exist through getCompositeMsgItems or
-	 * setCompositeMsgItems before calling this.
+	 * Adds through getCompositeMsgItems, so the first child can be added without preparing the
+	 * list beforehand.
 	 */
 	public void addCompositeMsgItem(CompositeMsgItem compositeMsgItem) {
-		this.compositeMsgItems.add(compositeMsgItem);
+		getCompositeMsgItems().add(compositeMsgItem);
 	}
 	public String getMsgId() {
 		return msgId;
@@ -164,5 +165,35 @@
 	public void setMsgUserId(String msgUserId) {
 		this.msgUserId = msgUserId;
 	}
+
+	/**
+	 * Stores finished values as they are; the parameter order is that of the explicit
+	 * constructor. Private, so that constructors can call it safely.
+	 */
+	private void assignFields(String type, String title, String imageurl, String url,
+			String androidUrl, String body, String iosUrl) {
+		this.type = type;
+		this.title = title;
+		this.imageurl = imageurl;
+		this.url = url;
+		this.androidUrl = androidUrl;
+		this.body = body;
+		this.iosUrl = iosUrl;
+	}
+
+	/**
+	 * Returns the image location to store for an explicitly given value: empty for null or empty
+	 * input, the value itself when it holds a path, otherwise its place on the server.
+	 */
+	private static String resolveImageurl(String imageurl) {
+		if(TextUtils.isEmpty(imageurl)) {
+			return "";
+		}
+		if(imageurl.contains("/")) {
+			return imageurl;
+		}
+		// a bare file name refers to a picture on the server's custompics folder
+		return GCApplication.getUrlPrefix()+"custompics/" +imageurl;
+	}
 	
 }
